Activity rows show their start time only as month-day and hour-minute, so a row gives no clue which year an activity belongs to. In lists that mix years, such as a list of ended activities that reaches back into last year, a past December activity looks like an upcoming one. Rows whose start time falls outside the current year should show the year as well, while this year's rows keep their compact form. A screen should also be able to ask for the year on every row. Existing screens must keep working without any change.

The adapter formats each row's start time with a single `SimpleDateFormat`, `sdf_str`, whose pattern is "MM-dd\t\tHH:mm". Every row's `start_time` view gets the result of `sdf_str.format(aa.getStart_time())` and nothing else. Two activities on the same day and time in different years therefore produce identical text. The pattern has no year field, so the information is simply never rendered.

This matters more than it might seem, because the adapter backs at least two screens. One is a general list of association activities. The other is a list of the user's ended activities, which by its nature accumulates entries from earlier years. On that second screen a row dated "12-20" could mean last month or several years ago. The short form is fine for the common case, where activities cluster around the present, so I do not want to lengthen every row.

The behaviour I want has two parts. First, by default a row shows the year only when its start time falls outside the current year. Second, there is a switch that makes every row show the year, for screens where mixed years are the norm. Screens that never touch the switch still get the short form for this year's activities, which is what they show today.

To decide whether a start time is in the current year, the obvious route is to put the value into a `Calendar` and compare year fields. The file, however, never reveals the declared type of `getStart_time()`. It only ever hands the value to `SimpleDateFormat.format(Object)`, which accepts either a `Date` or a `Number` of milliseconds. I do not want to assume which one it is. Instead I add a second format with the pattern "yyyy" and compare `sdf_year.format(startTime)` with `sdf_year.format(new Date())`. That works for both types the existing code could be receiving, and it uses the same default time zone as the display formats. It cannot disagree with the date that is actually printed. The new helper therefore takes an `Object` parameter, mirroring how the value is used now.

The long form gets its own field, `sdf_year_str`, with the pattern "yyyy-MM-dd\t\tHH:mm". It keeps the double tab and 24-hour time, so rows with and without a year still line up the same way after the date. I considered changing `sdf_str` itself to include the year, but that would lengthen every row on every screen for no benefit in the common case. I also leave `sdf_str` untouched because subclasses or other code in the package may probably read it. Its comment gains a note that it is now the current-year form.

The choice between the two formats moves into a small protected method, `formatStartTime`. `getView` then stays a plain bind step, and a subclass can override the rule if a screen wants something different. If `alwaysShowYear` is set, the method returns the long form straight away. Otherwise it compares the two years and picks the short or long form. The switch itself is a package-visible boolean field, defaulting to false, with a public `setAlwaysShowYear(boolean)`. It behaves like `setList`: it only changes state, and the caller must call `notifyDataSetChanged` for rows already on screen to be rebound. I say that in its comment.

On edge cases, the existing comment warns that a null start time makes `format` throw. That stays true, since the helper formats the same value with `SimpleDateFormat` as before, and I keep the remark on the helper. Adding a null guard is not part of this feature. The current year is read from the device clock each time a row is bound. A list left open across New Year's Eve will switch a row to the long form only when that row is next rebound, which is acceptable. Calling `new Date()` per bound row is cheap next to the image request in the same method.

Thread safety is not a concern. `SimpleDateFormat` is not thread-safe, but `getView` runs only on the UI thread, exactly like the existing `sdf_str` use, so sharing the new instances per adapter is fine.

Here is a worked example, assuming the device clock reads some day in 2016. An activity starting at 14:30 on 5 March 2016 shows "03-05\t\t14:30" today. It still shows that after the change, because `sdf_year` yields "2016" for both the start time and now. An activity starting at 09:00 on 20 December 2015 shows "12-20\t\t09:00" today and will show "2015-12-20\t\t09:00". With `setAlwaysShowYear(true)`, the March activity also becomes "2016-03-05\t\t14:30".

Besides the new fields, setter and helper, the only other places that change are the `start_time` binding line in `getView` and the null-start-time comment above it, the comment on `sdf_str`, the `java.util.Date` import, and the class header comment. The header currently describes rows as showing "start time" without qualification, so I extend it to say when the year appears and to mention the new switch. The fragments only construct the adapter, call `setList` and cast `getItem` results. None of those signatures or results change, so they compile and behave as before.

A test should pin down several cases. A start time in the current year keeps the exact short text, including both tabs. A start time in the previous year and one in the next year both get the long form. With the switch on, a current-year time also gets the long form. Flipping the switch back to false restores the short form. To keep the test stable across years, it should build its dates relative to `new Date()` rather than from fixed years.

@@ -2,7 +2,9 @@
  * Shows association activities as rows with a picture, title, start time and address. getView
  * inflates a row only when no recycled view is given, caches its four views in a Holder kept in
  * the view's tag, and rebinds them from the list item at that position. setList swaps the backing
- * list; the count, items and ids all read from whichever list is current.
+ * list; the count, items and ids all read from whichever list is current. Start times show their
+ * year only when they fall outside the current year, unless setAlwaysShowYear asks for the year
+ * on every row.
  */
 package com.xr.mobile.activity.adapter;
 
@@ -20,14 +22,30 @@
 import com.xr.mobile.university.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class AssActivityListAdapter extends BaseAdapter {
     /**
      * Tab-separated month-day and 24-hour time, e.g. 14:30 on 5 March shows as
-     * "03-05\t\t14:30".
+     * "03-05\t\t14:30". Used for start times in the current year.
      */
     SimpleDateFormat sdf_str = new SimpleDateFormat("MM-dd\t\tHH:mm");
+    /**
+     * Year-qualified form used for start times outside the current year, e.g. 14:30 on 5 March
+     * 2015 shows as "2015-03-05\t\t14:30".
+     */
+    SimpleDateFormat sdf_year_str = new SimpleDateFormat("yyyy-MM-dd\t\tHH:mm");
+    /**
+     * Only the year, used to tell whether a start time falls in the current year.
+     */
+    SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy");
+
+    /**
+     * When true every start time carries its year; when false only those outside the current
+     * year do.
+     */
+    boolean alwaysShowYear = false;
 
     List<AssoctationsActivity> list;
     LayoutInflater inflater;
@@ -49,6 +67,15 @@
      */
     public void setList(List<AssoctationsActivity> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes every row show the year of its start time, not only rows whose start time falls
+     * outside the current year. Like setList, the caller must call notifyDataSetChanged for rows
+     * already on screen to change.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -92,10 +119,23 @@
             holder.image.setImageResource(R.drawable.img_placeholder);
         }
         holder.title.setText(aa.getTitle());
-        // A null start time makes format throw.
-        holder.start_time.setText(sdf_str.format(aa.getStart_time()));
+        holder.start_time.setText(formatStartTime(aa.getStart_time()));
         holder.address.setText(aa.getAddress());
         return convertView;
+    }
+
+    /**
+     * Formats a start time for a row. The short month-day form is kept for times in the current
+     * year; other times, or all of them when alwaysShowYear is set, get the year in front.
+     * A null start time makes format throw.
+     */
+    protected String formatStartTime(Object startTime) {
+        if (alwaysShowYear)
+            return sdf_year_str.format(startTime);
+        String year = sdf_year.format(startTime);
+        if (year.equals(sdf_year.format(new Date())))
+            return sdf_str.format(startTime);
+        return sdf_year_str.format(startTime);
     }
 
     /**
